Every row this list host renders is live: its callbacks always lead to the held item action, whatever the entry. A screen that shows some entries which must not be acted on, such as ones still being processed, has no way to say so per row and has to sort out unwanted events after the fact. Let whoever builds the host optionally supply a rule that decides, per entry, whether its row is locked. Events from a locked row should never reach the item action. Hosts built the way they are today must behave exactly as before.

The host holds two things, a list and an item action, and its constructor accepts nothing else. When a row renders, it fetches the entry for the index and then reads the held action straight into function12, without looking at the entry. The header comment says the three callbacks handed to EntryItemRow are built from that action, so every row ends up wired to the same live target. The entry and the action are both at hand in the same few lines, but nothing connects them. That is the gap.

I want the rule to be a function of the entry, not one boolean for the whole host. A single switch would only cover a fully read-only list, and a caller can nearly get that today by passing an action that ignores everything. The case that cannot be expressed is a mixed list, and the one place that knows which entry belongs to which row is this method, right after the lookup. The rule arrives as another Function1, the type the file already uses for the action, and it answers true for a locked entry.

For a locked row I swap the action itself and leave the callbacks alone. Since function12 is what the change check looks at and what the callbacks are built from, replacing it at that one point covers all three. The alternative is to branch around each callback, or to leave some out for locked rows. The comment just below warns that the remembered reads are matched by position and that dropping one would mix up the stored callbacks, so a branch there is exactly the wrong move. Choosing the action beforehand adds no remembered read and removes none.

The substitute has to be a single shared instance. If I made a fresh do-nothing action on each render, composer.changed(function12) would probably see a different object every time and a locked row would rebuild its callbacks on every pass. The same objection rules out wrapping the real action in a per-row filter that tests the rule when an event arrives. With a static constant, a row that stays locked presents the same value each time, just as an unlocked row presents the same held action.

Take a list of two entries, A and B, with a rule that locks only B. Today index 0 and index 1 both put the held action into function12, so an event from either row goes to it. With the rule in place, index 0 still gets the held action, while index 1 gets the inert one, which returns Unit and does nothing else. If B is later unlocked and its row renders again, function12 goes from the inert action back to the held one, the change check reports a difference, and the callbacks are rebuilt on the live action.

Existing construction has to keep working, so the two-argument constructor stays and passes null for the rule. Null means that no row is locked, and in that case the held action is returned without any further call. A rule that answers null or something other than a Boolean is treated as not locked, because only a true answer should take a row's behaviour away. An exception thrown by the rule is not caught; it surfaces from the render, which seems right for a faulty rule.

The skip check deserves some care. A row whose masked flags equal 146, for example 128|2|16, is skipped while the composer is skipping, and then the rule is not asked at all. Such a row keeps the callbacks from its last render, so a rule that depends on plain mutable data outside the entry can be out of date until something makes the row render again. I do not want to weaken the skip for every list on account of that, so I state it in the comment beside the condition, where someone puzzled by a stale lock would look.

Locking concerns events only. The row still receives its entry and is drawn as before, with no dimming or other sign that it is locked. If its text field is driven by the entry, typing into it probably just has no effect. Whether the row should also look disabled is a question for EntryItemRow, and I leave it alone here.

A test should build the host with a recording action and a rule that locks one of two entries, fire the callbacks of both rows, and check that only the unlocked row's events are recorded. It should also flip the lock between two renders and confirm that the callbacks follow in both directions. A last case uses the two-argument constructor and expects every row to reach the action, which pins the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list. For the given index it looks up the EntryItem in the held list
  * and passes it to EntryItemRow, together with three callbacks built from the held item action.
+ * An optional rule can lock single entries. The callbacks of a locked row are built from an action
+ * that ignores every event, so nothing from that row reaches the held item action.
  * The composer keeps those callbacks across recompositions. The whole row is skipped when the
  * composer reports that nothing relevant changed.
  */
@@ -13,12 +15,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemListHost implements kotlin.jvm.functions.Function4 {
+    // Takes the place of the item action on locked rows. It is one shared instance, so a row that
+    // stays locked does not look changed to the composer each time it renders.
+    private static final Function1 INERT_ACTION = event -> Unit.INSTANCE;
+
     public final List items;
     public final Function1 itemAction;
+    // Gets an EntryItem and answers true when its row is locked. Null means no row is locked.
+    public final Function1 itemLocked;
 
     public ItemListHost(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    /**
+     * Creates a host in which single rows can be locked.
+     *
+     * @param list the entries to render
+     * @param function1 the action that receives the events of all rows that are not locked
+     * @param function12 answers true for an entry whose row is locked, or null to lock none
+     */
+    public ItemListHost(List list, Function1 function1, Function1 function12) {
         this.items = list;
         this.itemAction = function1;
+        this.itemLocked = function12;
     }
 
     @Override
@@ -39,12 +59,14 @@
         // skipping. That needs caller bit 128 set, bit 1 clear, an unchanged scope (2) and an
         // unchanged index (16). For example, 128|2|16 = 146 skips, while a changed index gives
         // 128|2|32, which does not match, so the row renders.
+        // A skipped row does not ask itemLocked again; it keeps the callbacks of its last render.
         if (((intValue2 & 147) != 146 || !composer.getSkipping())) {
             // The index must lie within the list, or get throws IndexOutOfBoundsException.
             EntryItem entryItem = (EntryItem) this.items.get(intValue);
             composer.startReplaceGroup(1853540553);
-            Function1 function12 = this.itemAction;
-            // The callbacks are remembered and only rebuilt when the action changes.
+            Function1 function12 = actionFor(entryItem);
+            // The callbacks are remembered and only rebuilt when the action changes. Locking or
+            // unlocking the entry swaps the action, so it rebuilds them as well.
             boolean zM = composer.changed(function12);
             // The three remembered reads come in a fixed order inside this group. The composer
             // hands back slots by position, so reordering or dropping one would mix up the stored
@@ -75,4 +97,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the action for the callbacks of one row: the inert one when the entry is locked,
+     * otherwise the held item action. Any answer other than true counts as not locked.
+     */
+    private Function1 actionFor(EntryItem entryItem) {
+        if (this.itemLocked == null) {
+            return this.itemAction;
+        }
+        boolean locked = Boolean.TRUE.equals(this.itemLocked.invoke(entryItem));
+        return locked ? INERT_ACTION : this.itemAction;
+    }
 }
